The version model holds a current, a recommended and a required version, but says nothing about what they mean for the app that is installed. Every caller has to fetch the raw numbers, deal with absent ones and work out the precedence itself, which invites disagreeing answers.

Let callers give the installed version and learn whether an update is required, recommended or merely available. A required update must also count as recommended, and a recommended one as available, even if the three numbers are out of order. An absent version must never ask for an update. The JSON and parcel formats stay unchanged.

The class is a plain holder today. Its header comment says so outright: nothing here compares the three numbers or checks that they are in order. The setters assign what they are given and writeToParcel writes the three values out. The question the numbers exist to answer, whether an installed build is too old, is left to whoever holds the object.

That has a cost in the callers. The Kotlin helper reads requiredVersion, turns it into an int and falls back to 1 when it is missing, while the older Java helper fetches getRequiredVersion into a Long of its own. Each has to settle separately what an absent number means. The recommended and current versions raise the same question, and a screen that wants to nag gently rather than block has to settle the precedence between all three too.

I want the rule to live beside the data, as three yes or no questions that take the installed version: isUpdateRequired, isUpdateRecommended and isUpdateAvailable. I pass the installed version in rather than look it up, because finding it needs an Android Context, and a model that Gson fills and a Parcel carries has no business holding one. It also keeps the rule testable with plain numbers.

The parameter is a primitive long. The stored values are Longs, so the comparison happens at their own width and nothing is narrowed on the way, and a caller holding an int passes it without a cast. A boxed parameter would only add another null to define, and an app that is running always has an installed version.

Absence needs one clear meaning. The header calls the three values nullable, and comparing a primitive with a null Long would unbox it and throw. A small private helper, isOlder, therefore checks for null first and answers false, so a version that was not supplied asks for nothing. For the required version this agrees with the fallback of 1 in the Kotlin helper for any installed version of 1 or more, so the two should not contradict each other.

The boundary is strict. An installed version equal to the required one satisfies it, so isOlder uses a plain less-than. With a required version of 4, an installed 3 is refused and an installed 4 is accepted. The same holds for the other two numbers, and it is the usual reading of a minimum version.

The harder point is order. One would expect required to be no higher than recommended, and recommended no higher than current, but the class does not enforce that, and I do not want it to start. Rejecting or rearranging numbers in the setters would change what callers read back. So the answers have to make sense for any three numbers, including ones entered carelessly.

Three independent comparisons would not manage that. Take a required version of 8, no recommended version, a current version of 7 and an installed version of 7. Compared one by one, the update is required, yet not recommended and not even available, since 7 is not less than 7. A caller that first asks whether an update is available would skip the mandatory one. I nest the questions instead: isUpdateRecommended is true whenever isUpdateRequired is, and isUpdateAvailable is true whenever isUpdateRecommended is. For those numbers all three then answer true.

For well ordered numbers the nesting changes nothing. With current 7, recommended 6, required 4 and an installed 5, today the object can only hand back 7, 6 and 4 and the caller does the rest. With the new methods, isUpdateRequired gives false because 5 is not below 4, isUpdateRecommended gives true because 5 is below 6, and isUpdateAvailable gives true as a consequence. An installed 7 gets false from all three.

I also consider a single method returning an enum of levels. It would express the precedence neatly, but it brings a new public type, and a caller that only cares about blocking would still have to compare against one constant. Three booleans read directly at the call site, and the nesting gives the same guarantee that a level would. Each method goes right after the setter of the version it chiefly depends on, so the rule is easy to find next to the number.

Nothing stored may move. The methods compute from the existing values on every call and add no field, so the JSON names and the parcel sequence are untouched, and the existing getters and setters keep their signatures and behaviour. Code that only reads the raw numbers goes on as it does now, and moving the helpers over to the new methods can be a separate step. What does become false is the header remark that nothing here compares the numbers, so I reword it, keeping the true half about order, and the class Javadoc gains a description of the nesting because callers will rely on it.

Tests should pin the strict boundary for each number, one below and exactly equal. They should cover an object with all three values absent, which must answer false three times without throwing, and each value absent on its own. The out of order case above deserves its own test, since it is the one a later simplification would most easily break. A value beyond the int range, say a required version of 3000000000 against an installed 5, is worth a line too: it must answer true, which a narrowing comparison would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds three version numbers, current, recommended and required, as nullable Longs. Gson reads
- * them from JSON, and Android passes them between components as a Parcelable. Nothing here
- * compares them or checks that they are in order; the class only stores, compares and serializes
- * them. The Parcel constructor reads the three values back in the order writeToParcel writes them.
+ * them from JSON, and Android passes them between components as a Parcelable. The update checks
+ * compare an installed version with them. Nothing here checks that the three are in order, and a
+ * version that is absent never asks for an update. The Parcel constructor reads the three values
+ * back in the order writeToParcel writes them.
  */
 package co.evbedex.alaska.model;
 
@@ -18,6 +19,11 @@
 
 /**
  * Version information
+ * <p>
+ * Besides holding the three versions, it tells what they mean for an installed version: whether
+ * an update is required, recommended or merely available. The answers are nested. A required
+ * update is also a recommended one, and a recommended update is also an available one, even when
+ * the three versions are out of order.
  */
 public class NoonVersions
     implements android.os.Parcelable
@@ -86,6 +92,19 @@
     }
 
     /**
+     * Tells whether there is any reason to update. True whenever an update is recommended or
+     * required, and also when only the current version is newer than the installed one.
+     *
+     * @param installedVersion
+     *     The version that is installed
+     * @return
+     *     true if an update is available, recommended or required
+     */
+    public boolean isUpdateAvailable(long installedVersion) {
+        return isUpdateRecommended(installedVersion) || isOlder(installedVersion, currentVersion);
+    }
+
+    /**
      * Recommended version.
      *
      * @return
@@ -106,6 +125,19 @@
     }
 
     /**
+     * Tells whether the user should be advised to update. True whenever an update is required,
+     * even if the recommended version is absent or lower than the required one.
+     *
+     * @param installedVersion
+     *     The version that is installed
+     * @return
+     *     true if an update is recommended or required
+     */
+    public boolean isUpdateRecommended(long installedVersion) {
+        return isUpdateRequired(installedVersion) || isOlder(installedVersion, recommendedVersion);
+    }
+
+    /**
      * Required version.
      *
      * @return
@@ -123,6 +155,19 @@
      */
     public void setRequiredVersion(Long requiredVersion) {
         this.requiredVersion = requiredVersion;
+    }
+
+    /**
+     * Tells whether the installed version is too old to go on with. An installed version equal to
+     * the required one is new enough.
+     *
+     * @param installedVersion
+     *     The version that is installed
+     * @return
+     *     true if an update is required
+     */
+    public boolean isUpdateRequired(long installedVersion) {
+        return isOlder(installedVersion, requiredVersion);
     }
 
     @Override
@@ -174,6 +219,15 @@
     }
 
     /**
+     * Compares the installed version with one of the three. An absent version asks for nothing,
+     * so nothing is older than it.
+     */
+    private static boolean isOlder(long installedVersion, Long version) {
+        // The null check comes first because the comparison unboxes version.
+        return version != null && installedVersion < version;
+    }
+
+    /**
      * The framework entry point that rebuilds an instance through the protected Parcel
      * constructor. newArray returns an array of nulls.
      */
